The airline filter gives every airline's price the same plain look, so travellers must read and compare each amount themselves to find the best fare. Make the lowest price stand out in bold, including when several airlines tie for it. Nothing should be marked when no airline costs more, and airlines without a usable price must not count. The wording of prices should not change.

Each row sets its price as one plain string: the currency symbol run through Html.fromHtml, a space, and temp_amt formatted by Utils.DoubleDigitDecimal. Nothing at that point looks at any other airline, so a row cannot show that its price is the best one. Someone using the filter to save money has to scroll and compare, although the adapter holds the whole arrayList and could answer that question itself.

I want to keep the text exactly as it is and add only weight to it. Wrapping the existing string in a SpannableString and placing a bold StyleSpan over its full length does that. Calling setTypeface on the view is the other obvious route, but rows are recycled, so every bind would have to restore the normal face, and that view probably has a font of its own. A span belongs to the text, and the text is built afresh on each bind, so bold cannot leak into a row reused for another airline. Sorting the list by price would also answer the need, but it would reorder a list that the caller owns: FlightListFragment passes in replyFilter.getAirline() directly.

For the comparison I use the airlines' own prices before conversion. The rate is a single value for the whole adapter, so a positive rate cannot change which airline is cheapest. With prices "80", "50" and "65", all three rows are plain today; afterwards the "50" row is bold and the other two stay plain. With "50", "80" and "50", both "50" rows become bold, since choosing one of two equal fares would mislead. With "50" and "50", or with a single airline, nothing is bold, because there is no dearer fare to contrast with.

Missing prices need care. TextUtility.checkIsStringDoubleEmpty probably turns empty text into a zero, and a zero would otherwise win every time, so only prices above zero may count as lowest. Each bind now also reads the prices of other airlines, stopping early only when it finds a cheaper one, which means one unreadable price could break rows that have nothing to do with it. The comparison therefore catches NumberFormatException and treats such a price as zero, leaving it out. That catch serves the comparison only and does not alter how a row's own amount is worked out. Walking the list on every bind is cheap for a list of airlines, and it avoids a stored minimum that would go stale if the list changed.

A test should bind rows for a distinct minimum, a tie, equal prices throughout, and a list containing an empty and an unreadable price, checking for the bold span and that the characters match today's string. It should also rebind a bold row to a dearer airline and find no span. One limit I accept: two prices that differ by less than the formatting shows may look equal while only the lower one is bold.

@@ -6,7 +6,11 @@
 package in.brilemex.travog.BookFlights.FlightAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,36 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * True if no priced airline is cheaper than this one and at least one costs more. Prices are
+     * compared before conversion, since the same rate applies to all of them.
+     */
+    private boolean isCheapest(int position) {
+        double price = getComparablePrice(position);
+        boolean dearerFound = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            double other = getComparablePrice(i);
+            if (other > 0 && other < price) {
+                return false;
+            }
+            if (other > price) {
+                dearerFound = true;
+            }
+        }
+        return price > 0 && dearerFound;
+    }
+
+    /**
+     * Unconverted price of an airline, or 0 if its text is not a number.
+     */
+    private double getComparablePrice(int position) {
+        try {
+            return Double.parseDouble(TextUtility.checkIsStringDoubleEmpty(arrayList.get(position).getPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*
      * Get Views
      */
@@ -100,7 +134,14 @@
 
             // The symbol is parsed as HTML, so an entity in it is shown as its character. It is
             // followed by a space and the amount formatted by Utils.DoubleDigitDecimal.
-            viewHolder.airlinePrice.setText(Html.fromHtml(s) + " " + Utils.DoubleDigitDecimal(Double.valueOf(temp_amt)));
+            SpannableString priceText = new SpannableString(
+                    Html.fromHtml(s) + " " + Utils.DoubleDigitDecimal(Double.valueOf(temp_amt)));
+            // Bold is part of the text, so a recycled row does not keep it for its next airline.
+            if (isCheapest(position)) {
+                priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.airlinePrice.setText(priceText);
         // Set on every bind because a recycled row would otherwise show the checkbox state of the
         // airline it last displayed.
         viewHolder.airlineAppcheckBox.setChecked(arrayList.get(position).isSelected());
